When the selection moves through a list quickly, a row that was selected only briefly can still scroll itself into view after it has lost the selection. This pulls the list away from the row that is actually selected. Only a row that is still selected should be brought into view.

The row keeps a remembered FocusModifiers.FocusedRowElement that records whether the row was selected on the previous pass. It also has a pending flag, which asks for the row to be brought into view. Today the flag is only ever OR-ed up with `focus.pending |= selected && !focus.focused`, so this row's composition never clears it. The row sets it when it gains the selection. If the row is deselected before the scroll has happened, the same expression yields false, OR-ing leaves pending at true, and the stale request survives. The element probably clears pending itself once it has scrolled. The problem is the window before that, for example while the row is not yet laid out, or when several selection changes land in quick succession from key repeat.

The fix is to make pending depend on the current selection: pending is kept or raised only while the row is selected. I compute whether the row gained the selection on this pass and assign `pending = selected && (pending || gained)`. This keeps two behaviours. An unhandled request of a row that stays selected is not lost, and a row that has just become selected still raises the flag. Clearing pending inside the first-pass branch would not help, because that branch runs only when the element is created. Leaving the flag alone and having the element check `focused` before scrolling would push this row's selection logic into the element, which probably is not meant to know about it.

Take a trace. Row B is deselected on its first pass, so focused is false and pending is false. The selection moves to B: gained is true and pending becomes true under both the old and the new lines. Before the scroll runs, the selection moves on to C, and B recomposes with selected false. The old lines leave pending at true, so B later scrolls into view. The new lines give pending false. A row that is selected on its first pass still does not scroll, because focused is already set to selected in the creation branch, so gained is false.

A test should pin down three things: B's pending is false after a select-then-deselect sequence, it is true while B remains selected, and it stays false on a row's first selected pass. The class comment on scrolling gets a clause saying that a row that is deselected first is not scrolled to, and the inline comment is updated to match.

@@ -10,7 +10,8 @@
  * when clicked and is tinted while selected. It shows, in this order, the leading icon, the caller's content
  * (a row scope lambda), the label (in the accent colour when highlighted), the count and the trailing icon
  * (which runs onTrailingClick when that is set). titledItem is the settings page row on it (lb3.r): the title as the
- * content. A row that becomes selected is scrolled into view (FocusModifiers.FocusedRowElement).
+ * content. A row that becomes selected is scrolled into view (FocusModifiers.FocusedRowElement), unless it is no
+ * longer selected by the time that would happen.
  */
 public final class SelectableListItem {
     // The selected row's tint: the accent at this alpha over the row's rounded bounds.
@@ -44,6 +45,8 @@
             rowModifier = Backgrounds.background(rowModifier, v60.c(colors.primary, SELECTED_ALPHA), shape);
         }
         // The selected row has the page's focus: when it gains it (not on its first pass), it is brought into view.
+        // A row that loses it again drops the request it has not acted on yet, so a selection moving quickly through
+        // the list does not pull the list back to a row that is no longer selected.
         final Object remembered = composer.rememberedValue();
         final FocusModifiers.FocusedRowElement focus = remembered instanceof FocusModifiers.FocusedRowElement
                 ? (FocusModifiers.FocusedRowElement) remembered : new FocusModifiers.FocusedRowElement();
@@ -51,7 +54,8 @@
             focus.focused = selected;
             composer.updateRememberedValue(focus);
         }
-        focus.pending |= selected && !focus.focused;
+        final boolean gained = selected && !focus.focused;
+        focus.pending = selected && (focus.pending || gained);
         focus.focused = selected;
         rowModifier = CombinedModifier.of(rowModifier, focus);
         rowModifier = ClickModifiers.clickable(rowModifier, true, null, null, onClick, 0);
